The Transit_Selection tests only check the full result of a load on one path: a first start where the user picks a system. The other paths stop early. A returning start checks only the filter and the username. Dropping a stale saved system checks the error and nothing after it. A late token checks that the list fills, but never that a tap then loads anything. A returning start could therefore skip loading routes and stops, or the picker could be left unusable, and every test would still pass. Each path should be checked for a complete load of Central University.

The first test is the only place that checks what a completed load of Central University leaves in GlobalVariables. It checks customer ID 101, three entries in routeDict, "Student Union" for stop 500, a non-empty routeSegmentList, and a drawRoutes entry for "11". The three other tests reach the same system, or should, by other routes. None of them looks at that state.

The returning-start test saves "Central University" with filter "2" and starts with no tap. It checks three things: DoubleDrawerActivity is started, filteredRoutes is "2", and myCustomer's username is "centralu". Suppose a returning start set the customer and opened the main screen but never fetched routes or stops. The user would land on an empty map, and the test would still pass. The username check proves the customer record arrived. It proves nothing about routes or stops.

The stale-system test saves "Old Town Shuttle" and waits for the "system" preference to go null. It checks that no activity starts, that the loading dialog is closed, and that the error text is shown. It stops there. Dropping the entry is only useful if the next start behaves like a first visit, with the list shown and a pick loading normally. Nothing checks that, so stale state left behind by the failed attempt would go unnoticed.

The late-token test deletes the instance ID. It confirms the adapter is null, fires onTokenRefresh on MyFirebaseInstanceIDService, and checks that registrationID matches the token and that index 1 is "Lakeside Transit". Its comment says the late token has to "both register and fill the list". The point of filling the list is that the user can then pick from it, and that step is never exercised.

My plan is to move the five GlobalVariables assertions from the first test into one private helper, assertCentralUniversityLoaded, and call it from every path that should end in a loaded Central University. I could copy the five lines into each test instead. Copies would drift, though: if the fixture changes one number, the paths would quietly disagree about what "loaded" means. A single helper keeps them in step.

The helper holds only GlobalVariables checks. The preference checks, "system" and "busBuzz", stay inline in the first test. The returning-start path reads "system" from what saveSystem wrote, and it probably never writes busBuzz, so putting busBuzz in the helper would assert something that path may not do. The username check also stays where it is. The first test never checked it, and I don't want to add an expectation to a path I haven't reasoned through. The first test keeps every check it had: the five lines move into the helper and are called in the same place. I also call the helper after its repeat start, so the same-process reload is shown to leave the route data intact, not just the segment count.

In the returning-start test, after the existing assertions, I call the helper. I then save the same system with filter "11" and start again. Today nothing shows that a later start picks up a changed filter rather than keeping the old one in GlobalVariables. The existing comment says the filter must "come through unchanged", so after the second start filteredRoutes should be "11", not "2". That second start also gives a second check that segments are held once. I record the size of routeSegmentList before the restart and compare after, as the first test does for an unfiltered reload. Changing the filter must not duplicate segments either.

For the stale system, after the error dialog assertion I start the app again with startApp("Central University"). That is probably the same helper-driven tap the first test uses. I then expect DoubleDrawerActivity, the "system" preference set to "Central University", and a full load. Before the drop, the saved value is "Old Town Shuttle", which the server list does not contain. After it, the same tap that works on a clean install must work here too.

For the late token, I first pin index 0 to "Central University", so the list holds both server entries in order. Then I tap it with shadowOf(systems).performItemClick(0), which Robolectric's list shadow provides. I don't call ListView.performItemClick directly with a made-up view. Going through the shadow uses the real child and item id, so the click reaches the activity's listener the way a user tap would. After the tap, startedActivity(selection) should return the DoubleDrawerActivity intent, "system" should read "Central University", and the helper should pass. Today this test ends with the list filled, which would not catch a case where registration succeeds but the pending load is never resumed.

One edge case is GlobalVariables state carrying over within a test. In the stale-system test, the failed load of "Old Town Shuttle" may have reset some maps. The helper then checks that the following pick rebuilds them, which is the point. If the failed load left partial data behind, the size check on routeDict would still catch duplication only loosely. The segment-count comparison is the tighter guard, and it stays in the two start-twice paths. Another edge case is that startedActivity probably idles the looper until an activity starts. If the tap does nothing, the test fails there rather than hanging silently, which is the behaviour I want.

None of this changes production code or the fixture strings. saveSystem still writes the same "allSystems" value, and the first test's expectations stay as they are, now behind the helper. The imports already cover everything I call: assertEquals, assertFalse, assertNotNull, Intent, ListView, shadowOf and DoubleDrawerActivity are all in use. The helper is an instance method, since it only touches GlobalVariables and is called from instance tests.

@@ -36,11 +36,7 @@
         assertEquals(DoubleDrawerActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("Central University", pref("system"));
         assertEquals("centralu", pref("busBuzz"));
-        assertEquals(101, GlobalVariables.myCustomer.getCustomerID());
-        assertEquals(3, GlobalVariables.routeDict.size());
-        assertEquals("Student Union", GlobalVariables.busStopLookup.get(500L));
-        assertFalse(GlobalVariables.routeSegmentList.isEmpty());
-        assertNotNull(GlobalVariables.drawRoutes.get("11"));
+        assertCentralUniversityLoaded();
 
         // a later start in the same process holds each segment once
         int segments = GlobalVariables.routeSegmentList.size();
@@ -48,6 +44,16 @@
         // process.
         startedActivity(startApp(null));
         assertEquals(segments, GlobalVariables.routeSegmentList.size());
+        assertCentralUniversityLoaded();
+    }
+
+    // Everything a completed load of Central University leaves behind, whichever way the load starts.
+    private void assertCentralUniversityLoaded() {
+        assertEquals(101, GlobalVariables.myCustomer.getCustomerID());
+        assertEquals(3, GlobalVariables.routeDict.size());
+        assertEquals("Student Union", GlobalVariables.busStopLookup.get(500L));
+        assertFalse(GlobalVariables.routeSegmentList.isEmpty());
+        assertNotNull(GlobalVariables.drawRoutes.get("11"));
     }
 
     private static void saveSystem(String system, String filter) {
@@ -65,6 +71,16 @@
         assertEquals(DoubleDrawerActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("2", GlobalVariables.filteredRoutes);
         assertEquals("centralu", GlobalVariables.myCustomer.getUsername());
+        // A returning start loads routes and stops too, not only the customer.
+        assertCentralUniversityLoaded();
+
+        // A changed filter replaces the earlier one on the next start, and the reload
+        // holds each segment once.
+        int segments = GlobalVariables.routeSegmentList.size();
+        saveSystem("Central University", "11");
+        startedActivity(startApp(null));
+        assertEquals("11", GlobalVariables.filteredRoutes);
+        assertEquals(segments, GlobalVariables.routeSegmentList.size());
     }
 
     @Test
@@ -82,6 +98,12 @@
         assertFalse(ShadowDialog.getShownDialogs().get(0).isShowing()); // "Loading bus system"
         assertEquals("Unable to load university. Please try again",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+
+        // With the stale entry gone, the next start behaves like a first visit and a pick loads normally.
+        Intent next = startedActivity(startApp("Central University"));
+        assertEquals(DoubleDrawerActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Central University", pref("system"));
+        assertCentralUniversityLoaded();
     }
 
     @Test
@@ -99,5 +121,13 @@
         assertEquals(FirebaseInstanceId.getInstance().getToken(), GlobalVariables.registrationID);
         // Index 1 shows the whole server list arrived, not just the first entry.
         assertEquals("Lakeside Transit", systems.getAdapter().getItem(1));
+        assertEquals("Central University", systems.getAdapter().getItem(0));
+
+        // A tap on the late list loads the system just as a first start does.
+        shadowOf(systems).performItemClick(0);
+        Intent next = startedActivity(selection);
+        assertEquals(DoubleDrawerActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Central University", pref("system"));
+        assertCentralUniversityLoaded();
     }
 }
